isReaderViewAdded on the dialog manager can report the wrong answer. Removing the pending-software-update reader view clears the "reader view attached" state even when the regular reader view is still registered and still receives every dialog call. A reader adapter appended through addDialogView is never counted at all. Callers that decide whether to drive the card reader's screen from this answer can then skip it, or rely on a reader view that is gone. isReaderViewAdded should say whether a reader dialog adapter is registered right now, whatever sequence of add and remove calls led there.

The manager keeps two pieces of state: the mDialogViews list, which every forwarding method walks, and the boolean msReaderViewAttached, which isReaderViewAdded returns. The list is the real source of truth, because it decides who actually gets told to show a dialog. The flag is bookkeeping kept by hand beside it, and the hand-kept rules do not match what the list holds.

Two of the three registration methods touch the flag. addReaderDialogView sets it to true after appending an SDKReaderDialogViewAdapter, which is right. addDialogView appends any SDKDialogInterface and never touches the flag, so a reader adapter registered that way is invisible to isReaderViewAdded. removeView sets the flag to false whenever it removes anything at all, whatever class it matched.

The last rule is the real bug. removeView serves both removeReaderDialogView, which matches SDKReaderDialogView, and removeSoftwareUpdateReaderDialogView, which matches SDKReaderWithPendingSWUpdateDialogView. Removing the software-update view says nothing about whether the ordinary reader view is still present, yet the flag goes false all the same.

Take a concrete sequence. addReaderDialogView(R) with R an SDKReaderDialogView gives the list [R] and the flag true. addDialogView(S) with S a pending-update view gives [R, S], flag still true. removeSoftwareUpdateReaderDialogView then removes S, leaving [R]. Today the flag is false, so isReaderViewAdded answers false while R still gets every showXxx and clearAnyDialog call. With the fix, the flag is derived from [R], which holds an SDKReaderDialogViewAdapter, so the answer is true.

The second case runs the other way. If some caller registers an SDKReaderDialogViewAdapter through addDialogView on a fresh manager, the list is [A] and isReaderViewAdded answers false today, because addDialogView never sets the flag. After the fix it answers true. This is the one difference a caller of addDialogView can notice. The known caller of addDialogView registers a tracking view, which is probably not a reader adapter, so its result should not change. That still has to be checked against the tracking view's class.

I can see two ways to fix this. One keeps the incremental style and makes removeView clear the flag only when the removed element is an SDKReaderDialogViewAdapter. That is still wrong when two adapters are registered, for instance one through each add method: removing one would clear the flag while the other is still in the list. The incremental approach has to keep counting, and that bookkeeping is where the bug came from.

The other way is to stop tracking the flag by hand and recompute it from the list after every change. I will add a small private method that walks mDialogViews, looks for any element that is an instanceof SDKReaderDialogViewAdapter, stops at the first one, and stores the result in msReaderViewAttached. addReaderDialogView, removeView and addDialogView each call it once their change to the list is done. The list stays the single source of truth and the flag cannot drift from it. It is an O(n) scan over a list that in practice holds two or three views, and it only runs on registration changes, never on the forwarding path.

I keep the field and isReaderViewAdded as they are. isReaderViewAdded still returns msReaderViewAttached, and the field keeps its name and package-private visibility, since other classes in the package, or tests, may read it. Computing the answer inside isReaderViewAdded and dropping the field would also work, but it would quietly make the field meaningless for anything that reads it directly.

In addReaderDialogView the null guard stays first, so a null argument still leaves both the list and the flag untouched. After the non-null path the flag is still true, because the method has just appended an adapter. The recompute only makes that follow from the list instead of being asserted. The replace-the-first-adapter loop and its break stay as they are, so [A (adapter), B] plus C still gives [B, C].

removeView keeps matching with isInstance and removing only the first match, then breaking, which is still needed to avoid a ConcurrentModificationException. The flag assignment moves out of the loop to a recompute after it. When nothing matches, the list is unchanged and the recompute gives the same value the flag already held, as long as the flag was in sync before. Its comment claims the flag cannot change, so I reword it to say the list is untouched and the flag is recomputed from it.

addDialogView still appends with no replacement and no null check. Its comment about a null argument stays true, because the forwarding loops would still fail on a null element. instanceof on null is false, so the recompute itself does not fail. I add one sentence to its comment: a reader adapter appended here now counts for isReaderViewAdded but does not replace an earlier one.

Some comments become false and need mending. The class header says the flag is simply state that isReaderViewAdded reads. The field comment says addReaderDialogView sets the flag and removeView clears it on any match. I rewrite both to say the flag mirrors whether the list holds an SDKReaderDialogViewAdapter and is recomputed after each registration change.

One edge depends on the class hierarchy, and I am inferring it. SDKReaderDialogView is passed straight to addReaderDialogView elsewhere, so it is an SDKReaderDialogViewAdapter subclass. SDKReaderWithPendingSWUpdateDialogView probably is one too. If it is, removing it as the only adapter correctly drops the flag, and removing it next to R correctly keeps the flag. If it is not, its removal now leaves the flag alone, which is also right. The recompute gives the correct answer under either hierarchy, which is another reason to prefer it over special-casing classes.

A unit test should pin down a few sequences on a fresh manager. Reader view added, then the update view added, then the update view removed, must leave isReaderViewAdded true. Reader view added and then removed must give false. An adapter added only through addDialogView must give true. Removing with nothing registered must give false and leave the list empty. A plain SDKDialogInterface added through addDialogView must keep the answer false. The existing replacement case, [A, B] plus C giving [B, C] with the flag true, should stay covered.

@@ -5,7 +5,8 @@
  * first replaces an earlier SDKReaderDialogViewAdapter, or through addDialogView, which only
  * appends; removeView drops one view matched by class. Each show or clear method logs, then calls
  * the same method on every view in list order with its arguments unchanged. Besides the list, the
- * only state is msReaderViewAttached, which isReaderViewAdded reads.
+ * only state is msReaderViewAttached, which is recomputed from the list after every registration
+ * change, so isReaderViewAdded reports whether an SDKReaderDialogViewAdapter is registered now.
  */
 package com.paypal.merchant.sdk.internal.ui.dialogs;
 
@@ -36,8 +37,10 @@
     ArrayList<SDKDialogInterface> mDialogViews;
 
     /**
-     * Set by addReaderDialogView and cleared whenever removeView finds a match. addDialogView
-     * never touches it, so views appended that way do not count as a reader view.
+     * Mirrors whether mDialogViews currently holds at least one SDKReaderDialogViewAdapter. The
+     * add and remove methods never set it directly; each recomputes it from the list once the
+     * list has changed. Removing an unrelated view therefore cannot clear it, and a reader
+     * adapter appended through addDialogView counts as a reader view too.
      */
     boolean msReaderViewAttached = false;
 
@@ -68,21 +71,24 @@
         }
 
         mDialogViews.add(sdkReaderDialogView);
-        msReaderViewAttached = true;
+        updateReaderViewAttached();
     }
 
     /**
      * Removes only the first view that is an instance of viewClass, subclasses included, even if
-     * several match. When nothing matches, neither the list nor the flag changes.
+     * several match. The reader flag is then recomputed from the views that remain, so it only
+     * drops once no SDKReaderDialogViewAdapter is left registered. When nothing matches, the list
+     * is untouched and the flag is recomputed from it unchanged.
      */
     private void removeView(Class<?> viewClass) {
         for(SDKDialogInterface s: mDialogViews) {
             if(viewClass.isInstance(s)) {
                 mDialogViews.remove(s);
-                msReaderViewAttached = false;
                 break;
             }
         }
+
+        updateReaderViewAttached();
     }
 
     public void removeSoftwareUpdateReaderDialogView() {
@@ -98,10 +104,12 @@
     /**
      * Appends without replacing anything, so adding the same view twice makes it receive every
      * call twice. The argument must not be null, because each forwarding loop calls a method on
-     * every element.
+     * every element. If the view is an SDKReaderDialogViewAdapter, isReaderViewAdded reports true
+     * afterwards, but unlike addReaderDialogView no earlier reader view is replaced.
      */
     public void addDialogView(SDKDialogInterface sdkReaderWithPendingSWUpdateDialogView) {
         mDialogViews.add(sdkReaderWithPendingSWUpdateDialogView);
+        updateReaderViewAttached();
     }
 
     @Override
@@ -317,6 +325,21 @@
     @Override
     public boolean isReaderViewAdded() {
         return msReaderViewAttached;
+    }
+
+    /**
+     * Recomputes msReaderViewAttached from the registered views. Called after every change to
+     * mDialogViews so the flag always matches whether a reader adapter is actually in the list.
+     */
+    private void updateReaderViewAttached() {
+        boolean readerViewFound = false;
+        for(SDKDialogInterface s: mDialogViews) {
+            if(s instanceof SDKReaderDialogViewAdapter) {
+                readerViewFound = true;
+                break;
+            }
+        }
+        msReaderViewAttached = readerViewFound;
     }
 
     @Override
